The profile header can go out of step with the session. It is drawn when it is bound, but the user may log in or out afterwards while it stays on screen. A header that still shows the login prompt then ignores a tap on the name, because the session is already logged in. A header that still shows a student offers the switch control, which opens the student switch screen with nobody logged in. A tap should bring an outdated header into line with the session's login state, and a switch tap without a login should lead to the login screen.

The header has two states, and `bindProfile` picks one of them from `UserSession.getInstance().isLoggedIn` at the moment it runs. The tap functions in the companion object, except `onSwitchClick`, read the same property again, but at the moment of the tap. Nothing records which state was actually drawn, so the two readings can disagree without any code noticing.

They disagree whenever the session changes between a bind and a tap. Logging in or out on another screen and coming back is the obvious route. Whether the list is rebound at that point depends on the screen that owns it, and I still have to check that. The holder should not depend on it, because its taps only make sense relative to what the user sees.

Take a header drawn while logged out, so the name view reads "立即登录", and suppose `isLoggedIn` has since become true. Under the present lines, tapping the name calls `onLoginClick`, whose condition `!UserSession.getInstance().isLoggedIn` is false, so nothing happens at all. The user sees an invitation to log in that does not respond. Under the new lines, the same tap finds that `shownLoggedIn` is false while the session says true, so it draws the student's details and opens nothing. Opening `LoginActivity` here would be wrong, because the user is already logged in; the outdated text is the actual fault.

Now take the opposite case: the header shows a student, `mSwitchGroup` is visible, and `isLoggedIn` has become false. At present `onSwitchClick` starts `SwitchStudentActivity` without looking at the session, although there is no current student to switch from. With the change, the tap redraws the header in its logged-out state, which hides the switch control, and starts `LoginActivity`. That matches what an avatar tap already does without a login. When the session is logged in, `SwitchStudentActivity` opens as it does today.

The smallest fix would be a login check in `onSwitchClick` alone. It would send the user to the right screen, but it would leave the old student's header behind and do nothing for the dead name tap. Both symptoms come from the missing comparison between the drawn state and the session's state, so I want that comparison in one place that every tap function goes through. That place is `syncLoginState`, which redraws if necessary and returns the session's state for the caller to decide on.

Another option is to make the taps follow the drawn state instead of the session. The name tap would then open `LoginActivity` for a user who is already logged in, and an avatar tap on an outdated student header would open `MyInfoActivity` with nobody logged in. The session is the authority, so the header has to move towards it and not the other way round.

I could also call `bindProfile` on every tap and skip the comparison. That would reload the avatar and reset the texts each time, even when nothing has changed, and it would size the spacer and attach the listeners again for no reason. Remembering one nullable Boolean avoids this: an up-to-date header goes through a tap untouched. The value is null until the first draw, and null differs from both true and false, so a comparison made that early would simply lead to a draw.

To redraw only what depends on the login state, I separate that part from `bindProfile` as `drawLoginState`, which takes the state as a parameter and stores it in `shownLoggedIn`. `bindProfile` calls it with the session's current value and then continues with the status bar spacer and the listeners. A bind therefore still draws unconditionally. This matters because a different student may be current while `isLoggedIn` is true before and after, and a bind must still pick up the new name and grade.

That also marks the limit of this change. A tap compares only the login state, so a header that shows one student while another has become current waits for the next bind, as it does now. Detecting that would mean deciding which student fields count as a difference, and the broken taps do not need it. The redraw is also triggered by a tap and not by the session change itself, so an outdated header stays as it is until somebody touches it or the list rebinds it.

The avatar and personal taps already open the correct screen for the session's state, and they continue to do so. What they gain is the redraw, so the user does not return to a header that contradicts the screen they have just left. `onAvatarClick` and `onPersonalClick` keep their opposite branch order, since only the source of the condition changes. `ProfileClickListener` calls the four companion functions with the holder, and `PersonalMenuAdapter` constructs the holder from its parent, so none of those signatures may change. The new members can stay private, because a companion object can reach the private members of its containing class.

Redrawing inside a click handler should be safe. The handler runs on the main thread, and the redraw only sets text, colour, image and visibility on views that already exist. It may hide the very control that was tapped, which is the intended result for the switch control. The listeners are attached to those views independently of the login state, so a redraw does not need to attach them again.

Tests should bind the holder in one state, flip the session, and then call the tap functions. After a logged-out bind and a login, `onLoginClick` should start no activity and should replace "立即登录" with the student's name. After a logged-in bind and a logout, `onSwitchClick` should start `LoginActivity`, leave `SwitchStudentActivity` alone and hide `mSwitchGroup`. A third case should keep the session unchanged and check that a switch tap opens `SwitchStudentActivity` without loading the avatar again. It is also worth binding twice with different students while logged in, to confirm that a bind never skips the draw.

@@ -3,8 +3,9 @@
  * one of two states: logged out, with a default avatar, a login prompt and hidden edit and switch
  * controls, or logged in, filled from the session's student. Both states then size the status bar
  * spacer and attach one shared ProfileClickListener to five views. That listener calls the
- * companion functions, which read the login state at tap time to choose between LoginActivity,
- * MyInfoActivity and SwitchStudentActivity.
+ * companion functions, which compare the login state at tap time with the one that was drawn,
+ * redraw the header if the two differ, and then choose between LoginActivity, MyInfoActivity and
+ * SwitchStudentActivity.
  */
 package com.syvatro.live.control.personal.menu
 
@@ -35,18 +36,25 @@
      */
     private val clickListener = ProfileClickListener(this)
 
+    /**
+     * Login state that the header currently shows, or null before the first draw. The session can
+     * change while the header stays on screen, so this may differ from the session's own state.
+     */
+    private var shownLoggedIn: Boolean? = null
+
     companion object{
-        // Does nothing when logged in, so tapping the name then has no effect.
+        // Opens nothing when logged in. A header that still shows the login prompt is redrawn, and
+        // otherwise tapping the name then has no effect.
         fun onLoginClick(holder: ProfileHolder){
             holder.run {
-                if (!UserSession.getInstance().isLoggedIn) {
+                if (!syncLoginState()) {
                     LoginActivity.start(itemView.context)
                 }
             }
         }
         fun onAvatarClick(holder: ProfileHolder){
             holder.run {
-                if (UserSession.getInstance().isLoggedIn) {
+                if (syncLoginState()) {
                     MyInfoActivity.start(itemView.context, true)
                 } else {
                     LoginActivity.start(itemView.context)
@@ -56,7 +64,7 @@
         // Gives the same outcome as onAvatarClick, with the condition inverted.
         fun onPersonalClick(holder: ProfileHolder){
             holder.run {
-                if (!UserSession.getInstance().isLoggedIn) {
+                if (!syncLoginState()) {
                     LoginActivity.start(itemView.context)
                 } else {
                     MyInfoActivity.start(itemView.context, true)
@@ -64,19 +72,41 @@
             }
         }
 
-        // Opens the switch screen without checking login state.
+        // The switch control is hidden when logged out, so the login branch is reached only if the
+        // session ended after the header was drawn. There is then no student to switch from.
         fun onSwitchClick(holder: ProfileHolder){
             holder.run {
-                SwitchStudentActivity.start(itemView.context)
+                if (syncLoginState()) {
+                    SwitchStudentActivity.start(itemView.context)
+                } else {
+                    LoginActivity.start(itemView.context)
+                }
             }
         }
     }
 
-    fun bindProfile(){
+    /**
+     * Redraws the header if it shows a different login state from the session's, and returns the
+     * session's state. The tap functions decide on the returned value, so the screen they open
+     * always agrees with the header.
+     */
+    private fun syncLoginState(): Boolean {
+        val loggedIn = UserSession.getInstance().isLoggedIn
+        if (shownLoggedIn != loggedIn) {
+            drawLoginState(loggedIn)
+        }
+        return loggedIn
+    }
+
+    /**
+     * Draws only the parts that depend on the login state, and remembers which state was drawn.
+     */
+    private fun drawLoginState(loggedIn: Boolean){
+        shownLoggedIn = loggedIn
         itemView.apply {
-            // Each branch sets text, colour and visibility on the same views, so a reused holder
-            // never keeps the other state's content.
-            if (!UserSession.getInstance().isLoggedIn) {
+            // Each branch sets text, colour and visibility on the same views, so a reused or
+            // redrawn holder never keeps the other state's content.
+            if (!loggedIn) {
                 GlideLoader.fromContext(context).displayResource(context, R.drawable.defaultheadimg, findViewById<RoundedImageView>(R.id.mAvatarImage), GlideLoader.avatarOptions)
                 findViewById<TextView>(R.id.mNameTextview).setText("立即登录")
                 findViewById<TextView>(R.id.mGradeTextview).setText("登录后查看自己的个人资料")
@@ -101,6 +131,16 @@
                 findViewById<ImageView>(R.id.mPersonalEditIcon).visible()
                 findViewById<Group>(R.id.mSwitchGroup).visible()
             }
+        }
+    }
+
+    /**
+     * Always draws, even if the login state is unchanged, because the student may be a different
+     * one. Then sizes the status bar spacer and attaches the click listener.
+     */
+    fun bindProfile(){
+        drawLoginState(UserSession.getInstance().isLoggedIn)
+        itemView.apply {
             // Changes the existing layout params in place to the status bar height.
             findViewById<View>(R.id.mStatusBarView).getLayoutParams().height = ScreenUtils.getStatusBarHeight(context)
             // Listeners are reattached on every bind.
